A siren only notices redstone that reaches the controller block itself, and only at the moment one of the controller's own neighbours changes. On the big plinth sirens, a lever or button against any other cell of the structure does nothing. The same goes for power on the mast of a tower. A siren placed next to a source that is already on can also stay silent until some unrelated update happens.

Power on any cell of the structure should sound the siren, and the state should stay in step without needing a neighbour update. The right-click message now adds ", held by redstone" after "off", and shows in red, when powered cells keep the siren on.

Today the only place the siren learns about redstone is `neighborChanged`, and there it asks `level.hasNeighborSignal(pos)` for the controller position alone. That has two consequences. First, the input is the controller's six faces and nothing else. Second, the value is only refreshed when the controller itself receives a neighbour update. The comment in that method says as much: the redstone input is refreshed only on each neighbour change.

For a 1×1 tower that is tolerable, because the controller is the base of the tower and a lever on its side does reach it. For the plinth types the picture is different. `footprint(c)` claims a whole base layer plus whatever sits above it, and every cell except the controller becomes a structure part. A lever on an outer plinth cell powers that part, not the controller. Vanilla only sends neighbour updates to blocks next to the changed position, so the controller never hears about it. If the controller sits in the middle of a 3×3 plinth, which is probably the case, its four horizontal neighbours are all parts. Then the only way to sound it by redstone is from directly underneath. A mast cell on any tower has the same problem.

The second gap is timing. `setPlacedBy` fills the footprint and stops there, so there is no deliberate first read of the input. Filling the parts may or may not happen to trigger a neighbour update on the controller, depending on the flags `StructurePartBlock.fill` uses, and that still has to be checked. I do not want to rely on it either way. After a world load the block entity keeps whatever it had, and a lever flipped while the chunk was unloaded is not seen until something else changes.

So the wanted behaviour is that the input of the siren is the whole structure. A signal into any footprint cell counts, and the value is re-derived often enough that no particular update has to reach the controller. It is the structure, not the block, that the player thinks of as the siren.

The obvious alternative is to have the part block forward its own `neighborChanged` to the controller. That means changing `StructurePartBlock`, which is shared with other multiblocks, and the data port code already treats parts as dumb claimants. The siren also already has a server ticker for its block entity, so the cheapest self-contained route is to poll from that ticker. I wrap the existing lambda so that it first calls a new `pollRedstone` and then calls `SirenBlockEntity.serverTick` exactly as before, with the same cast. The client side still returns `null`.

The poll runs every `REDSTONE_POLL_TICKS` ticks, set to 10, so a change is picked up within half a second. The phase is `Math.floorMod(level.getGameTime() + pos.hashCode(), REDSTONE_POLL_TICKS)`. A field of sirens then does not all scan on the same tick, and `floorMod` keeps the check correct when the hash is negative. The scan itself is a new `receivesSignal` helper. It walks `footprint(controller)`, controller included, and returns true as soon as any cell answers `hasNeighborSignal`. Cells whose chunk is not loaded are skipped, so the scan never pulls in a chunk. The footprint is only a few blocks wide, so in practice its neighbours lie in chunks that are loaded while the controller ticks.

I deliberately let every footprint cell count, not just the base layer that `acceptsCable` restricts cables to. Cables need a defined face to attach to. Redstone has no such constraint, and a player would expect a button on the mast to work just like one on the plinth. A part cell's `hasNeighborSignal` also sees the controller and the other parts as neighbours. None of them emits, though, so they only contribute power that was fed into them from outside, which is still external power.

`neighborChanged` keeps its role as the fast path and now calls the same `receivesSignal`, so an update at the controller re-reads the whole structure instead of one block. Without this, a lever on the controller switching off while a part is still powered would briefly report false until the next poll. `setPlacedBy` gains an explicit read right after the footprint is filled, inside the existing server-only branch, so a siren placed beside a lit lever sounds at once instead of up to ten ticks later. I turn the one-line `if` there into a block to hold both statements.

The right-click message is the last piece. Its current comment admits that redstone or an alarm can keep the siren sounding while the message says "off". Now that the block can compute the whole-structure input cheaply, I use it there. When the manual switch is off but some cell is powered, the status reads "off, held by redstone", and the message uses the red style that "SOUNDING" uses, because the siren is in fact sounding. Only the redstone-held case is new. Plain "off" in gray and "SOUNDING" in red stay as they are. The click also pushes that same value into `setRedstone`, so the message and the block entity never disagree. An alarm holding the siren on is still not reported, and the updated comment says so. The class Javadoc sentence about redstone is reworded to say any cell of the tower counts.

Two examples. Take a US plinth with the controller in the centre and a lever placed against an outer plinth cell, then switched on. Today no neighbour update reaches the controller, `setRedstone` is never called, and the siren stays silent indefinitely. With the new lines, within at most ten ticks `pollRedstone` hits its phase, and `receivesSignal` finds `hasNeighborSignal` true for that outer cell. It calls `setRedstone(true)`. Switching the lever off gives `setRedstone(false)` on a later poll.

The second example is a 1×1 tower with a lever on the controller's side, which works today through `neighborChanged`. It behaves the same under the new code, since the controller is the first footprint cell checked and the neighbour update still arrives immediately. The poll simply re-confirms the value.

One cost to watch is that `setRedstone` is now called every ten ticks with a usually unchanged value. It is probably a plain field assignment. It still has to be checked that it does not mark the block entity dirty or resend anything to clients when the value does not change. If it does, it should compare first, but that belongs in the block entity. The scan itself is small, one `hasNeighborSignal` per footprint cell, and each of those checks six neighbours.

Breaking the structure needs nothing new. `onRemove` still silences the block entity before it is dropped, and the ticker stops with it. A game test should place a plinth siren, power a non-controller base cell and a mast cell, and assert the siren is sounding within the poll interval. It should remove the power and assert it stops. It should place a siren next to an already-lit lever and assert it sounds on the first tick. It should also check the right-click text with the manual switch off and a powered cell: "off, held by redstone" in red. Without power the text stays plain "off" in gray.

@@ -35,7 +35,8 @@
 
 /**
  * Civil-defence siren: a tower that broadcasts its alarm sound to the players
- * within its radius. Right-click toggles it on/off; a redstone signal sounds it too.
+ * within its radius. Right-click toggles it on/off; a redstone signal on any cell of the tower
+ * sounds it too.
  */
 public class SirenBlock extends BaseEntityBlock implements Multiblock, DataPort {
     /**
@@ -43,6 +44,12 @@
      */
     public static final MapCodec<SirenBlock> CODEC = simpleCodec(p -> new SirenBlock(p, SirenType.NL));
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * How often, in ticks, the server re-reads the redstone input of the whole footprint. Power that
+     * reaches only a claimed cell sends no neighbour update to the controller, so it is polled.
+     */
+    private static final int REDSTONE_POLL_TICKS = 10;
 
     private final SirenType type;
 
@@ -103,7 +110,12 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Claims every footprint cell except the controller. This happens on the server only;
         // clients get the blocks through normal block updates.
-        if (!level.isClientSide) StructurePartBlock.fill(level, footprint(pos), pos, ModRegistry.STRUCTURE_PART.get());
+        if (!level.isClientSide) {
+            StructurePartBlock.fill(level, footprint(pos), pos, ModRegistry.STRUCTURE_PART.get());
+            // A siren set down beside a source that is already on sounds at once, instead of waiting
+            // for the next poll or neighbour change.
+            if (level.getBlockEntity(pos) instanceof SirenBlockEntity s) s.setRedstone(receivesSignal(level, pos));
+        }
     }
 
     @Override
@@ -135,25 +147,35 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> t) {
-        // Sound is pushed from the server as packets, so the client needs no ticker.
+        // Sound is pushed from the server as packets, so the client needs no ticker. The server
+        // ticker also keeps the redstone input of the whole footprint up to date.
         return level.isClientSide
                 ? null
                 : createTickerHelper(
                         t, ModRegistry.SIREN_BE.get(),
-                        (lvl, pos, st, be) -> SirenBlockEntity.serverTick(lvl, pos, st, (SirenBlockEntity) be));
+                        (lvl, pos, st, be) -> {
+                            SirenBlockEntity s = (SirenBlockEntity) be;
+                            // Poll before the tick so the sound logic sees this tick's input.
+                            pollRedstone(lvl, pos, s);
+                            SirenBlockEntity.serverTick(lvl, pos, st, s);
+                        });
     }
 
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SirenBlockEntity s) {
-            // Toggles only the manual switch. Redstone or an alarm can still keep it sounding
-            // while this shows "off".
+            // Toggles only the manual switch. An alarm can still keep it sounding while this shows
+            // "off"; redstone holding it on is read here and reported.
             s.setManual(!s.manual());
+            boolean powered = receivesSignal(level, pos);
+            // Sync the input too, so the message and the block entity agree.
+            s.setRedstone(powered);
+            String status = s.manual() ? "SOUNDING" : powered ? "off, held by redstone" : "off";
             player.displayClientMessage(Component.literal(
-                    type.label + ": " + (s.manual() ? "SOUNDING" : "off") + "  (reach " + s.radius() + " m, volume "
+                    type.label + ": " + status + "  (reach " + s.radius() + " m, volume "
                             + s.volume() + "%)")
-                    .withStyle(s.manual() ? ChatFormatting.RED : ChatFormatting.GRAY), true);
+                    .withStyle(s.manual() || powered ? ChatFormatting.RED : ChatFormatting.GRAY), true);
         }
         // Success on the client so the arm swings; consume on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -163,9 +185,32 @@
     protected void neighborChanged(
             BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SirenBlockEntity s) {
-            // The redstone input is refreshed only here, on each neighbour change.
-            s.setRedstone(level.hasNeighborSignal(pos));
-        }
+            // A neighbour change at the controller re-reads the whole footprint at once. Power that
+            // reaches only a claimed cell is picked up by the poll in the ticker.
+            s.setRedstone(receivesSignal(level, pos));
+        }
+    }
+
+    // ✦ Redstone — the input is the whole structure, not only the controller.
+
+    /**
+     * True when any cell of the footprint, controller included, receives redstone power from a
+     * neighbour. Cells in unloaded chunks are skipped rather than loaded.
+     */
+    private boolean receivesSignal(Level level, BlockPos controller) {
+        for (BlockPos cell : footprint(controller)) {
+            if (level.isLoaded(cell) && level.hasNeighborSignal(cell)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the input every REDSTONE_POLL_TICKS ticks. The phase comes from the position, so
+     * sirens placed together do not all scan on the same tick.
+     */
+    private void pollRedstone(Level level, BlockPos pos, SirenBlockEntity s) {
+        if (Math.floorMod(level.getGameTime() + pos.hashCode(), REDSTONE_POLL_TICKS) != 0) return;
+        s.setRedstone(receivesSignal(level, pos));
     }
 
     // ✦ Data port: the controller's back face; cables attach to the exposed faces
